OrderData treats two orders as equal whenever their ids match, and id defaults to 0. Orders built without an id therefore all count as the same order, even when client, times and totals differ, so a set keeps only one of them and a lookup by order can return the wrong entry.

Orders whose id was left at 0 should be equal only when all their other fields match too, and their hash codes must agree with that. Orders with a nonzero id must keep comparing and hashing by id alone, whatever their other fields hold.

The equality rule in OrderData is a single expression: the other object must be an OrderData and its id must equal this.id. hashCode returns id directly. That is a sensible identity rule as long as id really identifies an order. The constructor undermines this, because id has a default value of 0, so an order can be built without anyone supplying an id, and the comparison then treats that default as if it were a real key.

A concrete case shows the damage. Take OrderData(client_name = "A", total_shipments = 2) and OrderData(client_name = "B", total_shipments = 5). Both have id 0, so equals returns true and both hash to 0. Putting them into a set leaves one element, and using both as map keys makes the second overwrite the value of the first. Calling indexOf with the second order on a list that holds both returns 0, which is the position of the first.

The most obvious alternative is to delete both overrides and let the data class compare every field. That would separate these two orders, but it would also change the result for orders that do have an id. The comment above equals says on purpose that copies differing only in other fields still count as equal, and callers probably rely on that to find an order in a list after its totals have changed. I do not want to break that in order to repair the default-id case, so the id rule stays and I narrow only the case where the id carries no information.

So equals first rejects anything that is not an OrderData with the same id. If that shared id is nonzero, the answer is true, exactly as today. If it is 0, the answer depends on whether the remaining twelve fields match. In the example above, the client names "A" and "B" differ, so equals now returns false and a set keeps both orders. Two orders with id 7, one with total_delivered_shipments of 1 and the other with 3, are still equal and both still hash to 7.

hashCode has to follow the same split. Leaving it at id would still satisfy the contract, since equal objects would share the hash 0, but every order without an id would land in the same bucket. Deriving the hash from the same fields that equals compares spreads them out. All the constructor properties are vals, so the hash of an order cannot drift while the order sits in a set.

For the comparison itself I prefer one private function, contents, that returns the other fields as a list, over two long chains of field expressions. List equality and the list hash code then work from the same source, so the two methods cannot disagree about which fields matter. The price is two short lists for a comparison and one for a hash, and only when the id is 0. Orders with a real id allocate nothing extra. The function has to stay a function and not become a stored property, because an instance should not carry a second copy of its own fields.

The list also settles the Double totals. Comparing two properties typed as Double with == follows IEEE rules, so an order with a NaN total would not equal a field-for-field copy of itself, and 0.0 would equal -0.0 although their hash codes differ. Inside a List<Any?> the values are boxed and use Double.equals, which treats NaN as equal to NaN and separates 0.0 from -0.0. That matches the hash codes, and it is also how a data class compares Double properties by default. The nullable sequence needs no special handling, because null equals null inside a list and a null element hashes safely.

The relation remains a proper equivalence. Orders with different ids are never equal, orders sharing a nonzero id always are, and orders sharing id 0 are grouped by list equality, so symmetry and transitivity hold within each group. I give the value 0 a private name, NO_ID, and use it both for the constructor default and for the two checks, so that the default and its special meaning stay tied together. The default is still 0, so a constructor call that omits id builds the same object as before.

One assumption remains to be checked: that the backend never assigns 0 as a real order id. I infer this only from the default. If it did, that one order would stop matching its own updated copies. The visible consequence for callers is confined to id 0: an order without an id no longer equals a copy whose other fields have changed. The comment at the top and the one on equals both state the id-only rule, so both need to describe the exception.

Tests should pin down both sides of the split. Two orders with id 0 and different client names must be unequal and give a set of size 2, while two with id 0 and identical fields must be equal and share a hash code. It is worth varying each of the twelve fields in turn, so that one missing from contents is caught, and including a case with a null sequence and one with a NaN total. For id 7, and for a negative id such as -1, orders with different totals must stay equal and hash to the id.

@@ -2,8 +2,9 @@
  * Summarises one order, covering client, status, time interval, sequence, shipment counts and
  * money totals, and parcels it for transfer between Android components. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them. Equality and hashing depend
- * only on id, so two instances with the same id but different totals compare equal in sets, maps
- * and list comparisons.
+ * only on id once an order has one, so two instances with the same nonzero id but different totals
+ * compare equal in sets, maps and list comparisons. Orders whose id was left at the default 0 have
+ * no identity of their own and are compared by all their other fields instead.
  */
 package com.pelnero.operation.data.model
 
@@ -16,7 +17,7 @@
                      val interval_start_time : String = "",
                      val interval_end_time : String = "",
                      val sequence:Int? = null,
-                     val id: Int = 0,
+                     val id: Int = NO_ID,
                      val total_cancelled_shipments:Int=0,
                      val total_delivered_shipments:Int=0,
                      val total_grand_total:Double=0.0,
@@ -70,17 +71,47 @@
 
     /**
      * Replaces the data-class equals, so copies that differ in any field other than id still count
-     * as equal.
+     * as equal. This holds only for a real id: orders that both have NO_ID are equal only when all
+     * their other fields match.
      */
     override fun equals(other: Any?): Boolean {
-        return other is OrderData && other.id == this.id
+        if (other !is OrderData || other.id != this.id) {
+            return false
+        }
+        return id != NO_ID || contents() == other.contents()
     }
 
+    /**
+     * Follows the same split as equals: the id when there is one, otherwise the other fields.
+     */
     override fun hashCode(): Int {
-        return id
+        return if (id != NO_ID) id else contents().hashCode()
     }
 
+    /**
+     * Every field except id, for comparing and hashing orders without an id. The list boxes the
+     * totals, so NaN equals NaN and equality stays consistent with the hash code. A new
+     * constructor property has to be added here as well.
+     */
+    private fun contents(): List<Any?> = listOf(
+            client_name,
+            client_user_phone,
+            current_status,
+            interval_start_time,
+            interval_end_time,
+            sequence,
+            total_cancelled_shipments,
+            total_delivered_shipments,
+            total_grand_total,
+            total_remaining,
+            total_shipments,
+            total_collected_cash
+    )
+
     companion object {
+        /** Value of id for an order that was built without one. */
+        private const val NO_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderData> = object : Parcelable.Creator<OrderData> {
             override fun createFromParcel(source: Parcel): OrderData = OrderData(source)
